The doodle tests only check that a single stroke enables undo and one undo clears it. Nothing pins down that a fresh screen starts with undo disabled, or that undo takes back only the last of several strokes. Both cases should be covered.

Today the undo coverage is one test. It draws one stroke and expects the undo label to be white, which is `R.color.white`. It then clicks `undoLinearLayout` and expects `#CCCCCC`. That test passes just as well if undo wipes every stroke at once. It also passes if the label starts out white before anything is drawn. So two real behaviours of the screen go unchecked: the label's starting state, and the fact that undo steps back one stroke at a time.

I want two new cases. The first opens the screen and, without touching it, expects the grey `#CCCCCC` colour. `open()` rebuilds the activity before every test, so this state really is the no-stroke state. The second draws two strokes with the existing `stroke()` helper. After one undo the label should still be white, because one stroke remains. After a second undo it should be grey. With the current lines, a screen whose undo cleared everything would still pass the existing test. The new case would fail it at the first check, because the label would read `#CCCCCC` instead of white.

Two tests will now tap undo, so I am adding a small `undo()` helper beside `undoColor()`. It does the same `performClick` on `undoLinearLayout`, and the existing test uses it in place of its inline click. That test keeps both of its assertions unchanged, so nothing is loosened.

Calling `stroke()` twice is safe. Each call sends its own DOWN, MOVE, MOVE and UP sequence and draws a frame while the finger is down. They are therefore two finished gestures, even if `uptimeMillis` returns the same value both times. I keep the colours as they appear in the existing test, `getColor(R.color.white)` and `Color.parseColor("#CCCCCC")`, rather than introducing constants. That keeps the new assertions reading the same way as the one already there.

@@ -71,6 +71,11 @@
         return ((TextView) activity.findViewById(R.id.undoTv)).getCurrentTextColor();
     }
 
+    /** Taps the undo button once. */
+    private void undo() {
+        activity.findViewById(R.id.undoLinearLayout).performClick();
+    }
+
     /** A finger stroke on the view, with the frame drawn while the finger is down. */
     private static void stroke(View view) {
         long t = SystemClock.uptimeMillis();
@@ -91,7 +96,23 @@
         // A white undo label means a stroke is there to undo; after undo it turns grey (#CCCCCC)
         // because nothing is left.
         assertEquals(activity.getResources().getColor(R.color.white), undoColor());
-        activity.findViewById(R.id.undoLinearLayout).performClick();
+        undo();
+        assertEquals(Color.parseColor("#CCCCCC"), undoColor());
+    }
+
+    @Test
+    public void undoIsGreyBeforeAnyStroke() {
+        assertEquals(Color.parseColor("#CCCCCC"), undoColor());
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() {
+        stroke(doodle());
+        stroke(doodle());
+        // One undo leaves the first stroke, so the label stays white until the second undo.
+        undo();
+        assertEquals(activity.getResources().getColor(R.color.white), undoColor());
+        undo();
         assertEquals(Color.parseColor("#CCCCCC"), undoColor());
     }
 
